ThemeColors offers its colors only as separate named properties. A caller that wants to show them all, such as a color picker or a preview screen, has to write out every name by hand. It must also know that swatchFourteen repeats swatchSeven, and that swatchTwentyFive and swatchTwentySix repeat swatchOne, or it shows the same palette entry more than once.

Please let callers get all the publicly exposed colors as one read-only collection in a stable, numeric order, with each ColorPalette entry appearing once. Existing names must keep their present values, and the comments should say how the repeated names are treated.

ThemeColors is a set of individual properties, each initialized from a ColorPalette entry. That suits a caller that wants one color by name, but a caller that wants to go through the colors has nothing to iterate over. It has to build its own list of names, and that list goes stale whenever a color is added to the object.

The repeated names make a hand-written list easy to get wrong. The header comment says that swatchFourteen reads swatchSeven, and that swatchTwentyFive and swatchTwentySix both read swatchOne. Someone who simply counts upwards through the names would show the color of swatchSeven twice and that of swatchOne three times. The knowledge needed to avoid this already sits in ThemeColors, so the list belongs here too.

I add a public property, paletteSwatches, built with listOf from the existing properties in numeric order, and I leave out the three repeating names. It has 32 elements, from swatchOne to swatchThirtyFive. I keep the first name that reads each entry, so the color of swatchSeven appears under swatchSeven and that of swatchOne under swatchOne. The private properties, such as swatchThirtyFiveAlias and swatchForty, stay out, because exposing their colors through a list would go around their visibility.

The obvious alternative is to list every public name and call distinct() on the result. That compares color values, not palette entries. If two separate ColorPalette entries happened to hold equal colors, one of them would vanish, and the size of the list would depend on the values in the palette. Leaving out the three names explicitly gives a fixed size and order. Reflection over the properties would be worse, since it would need extra care to skip private properties and to sort number words.

Initialization order matters here. Kotlin runs property initializers in an object from top to bottom, so a list declared above some of the properties it uses would either be rejected by the compiler or capture values that are not set yet. I therefore put paletteSwatches last, after swatchForty. It reads the properties of ThemeColors and not ColorPalette again, so its elements are exactly the values the named properties hold. I leave the element type to inference, as every other property here does, so the list follows whatever type ColorPalette uses.

Some concrete cases show the difference. Today a caller that collects swatchSeven and swatchFourteen gets two elements that both come from ColorPalette.swatchSeven, and a caller that collects swatchOne, swatchTwentyFive and swatchTwentySix gets three that all come from ColorPalette.swatchOne. With paletteSwatches, each of those entries appears once, at index 6 and index 0. The element after swatchThirteen is swatchFifteen, at index 13, and the element after swatchTwentyFour is swatchTwentySeven, at index 23.

Those last two cases show the one trap: an index in the list is no longer one less than the number in a name once the list passes swatchThirteen. I state this in the KDoc of the new property so that nobody uses it as a lookup by number. The header comment and the comments on swatchFourteen and swatchTwentyFive also need a sentence each, because they are where a maintainer learns about the repeats. If one of those names is ever given its own palette entry, that person should see that the list has to gain an element. The named properties themselves keep their initializers, so code that reads them gets the same values as before.

A test should pin down that the list has 32 elements, that the first equals swatchOne and the last equals swatchThirtyFive, and that index 13 equals swatchFifteen and index 23 equals swatchTwentySeven. Those two middle positions fail if a repeating name slips in, provided the neighbouring palette colors differ. I would not assert that all elements are unequal, because that is a property of the ColorPalette values and not something this list promises.

@@ -2,7 +2,8 @@
  * Gathers colors from ColorPalette under one object. Most public names read the ColorPalette entry
  * with the same name, but some do not. swatchFourteen reads swatchSeven, and both swatchTwentyFive
  * and swatchTwentySix read swatchOne. Callers of those names get a repeated color, not a separate
- * palette entry.
+ * palette entry. paletteSwatches lists each publicly exposed ColorPalette entry once, so it leaves
+ * those three names out.
  */
 package unnamed
 
@@ -30,7 +31,7 @@
     private val swatchThirtySeven = ColorPalette.swatchThirtySeven
     /**
      * Holds the same value as swatchSeven, so any change to ColorPalette.swatchSeven affects both
-     * names.
+     * names. paletteSwatches lists this color under swatchSeven only.
      */
     val swatchFourteen = ColorPalette.swatchSeven
     val swatchFifteen = ColorPalette.swatchFifteen
@@ -51,7 +52,7 @@
     private val swatchThirtyNine = ColorPalette.swatchThirtyNine
     /**
      * Holds the same value as swatchOne, as does swatchTwentySix below, so all three follow
-     * ColorPalette.swatchOne.
+     * ColorPalette.swatchOne. paletteSwatches lists this color under swatchOne only.
      */
     val swatchTwentyFive = ColorPalette.swatchOne
     val swatchTwentySix = ColorPalette.swatchOne
@@ -67,4 +68,44 @@
     val swatchThirtyFive = ColorPalette.swatchThirtyFive
     private val swatchThirtyFiveAlias = ColorPalette.swatchThirtyFive
     private val swatchForty = ColorPalette.swatchForty
+
+    /**
+     * The public colors in numeric order, with each ColorPalette entry listed once. swatchFourteen,
+     * swatchTwentyFive and swatchTwentySix are left out because they repeat earlier entries, so an
+     * index here does not always match the number in a name. Must stay below every property it reads.
+     */
+    val paletteSwatches = listOf(
+        swatchOne,
+        swatchTwo,
+        swatchThree,
+        swatchFour,
+        swatchFive,
+        swatchSix,
+        swatchSeven,
+        swatchEight,
+        swatchNine,
+        swatchTen,
+        swatchEleven,
+        swatchTwelve,
+        swatchThirteen,
+        swatchFifteen,
+        swatchSixteen,
+        swatchSeventeen,
+        swatchEighteen,
+        swatchNineteen,
+        swatchTwenty,
+        swatchTwentyOne,
+        swatchTwentyTwo,
+        swatchTwentyThree,
+        swatchTwentyFour,
+        swatchTwentySeven,
+        swatchTwentyEight,
+        swatchTwentyNine,
+        swatchThirty,
+        swatchThirtyOne,
+        swatchThirtyTwo,
+        swatchThirtyThree,
+        swatchThirtyFour,
+        swatchThirtyFive
+    )
 }
